The enable status and validation status of an XML transform can only be reported as unexpected, unsupported or unspecified. Callers need the real CICS states: enabled, enabling, disabled, disabling or discarding, and validation on or off. Existing values must keep working and keep their order.

EnableStatusValue and ValidationStatusValue both declare just _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. These say that no usable value was obtained; none describes a transform's actual state. So getEnableStatus() has no way to answer that a transform is enabled, and getValidationStatus() no way to answer whether validation is on. The getters are fine; the types they return are too narrow.

I add the states themselves, spelled as CICS spells them: ENABLED, ENABLING, DISABLED, DISABLING and DISCARDING for the first, VALIDATION and NOVALIDATION for the second. The text in a record is probably matched to a constant by name, so keeping the platform's spelling matters more than a friendlier name such as NOT_VALIDATED. A boolean isEnabled() would be a poor substitute, because it would fold the three transitional states into a yes or no and still leave the typed attribute without an answer. I keep to these two statuses, as they describe the current condition of the resource.

By example, EnableStatusValue.valueOf("ENABLED") throws IllegalArgumentException today and returns ENABLED afterwards; ValidationStatusValue.valueOf("NOVALIDATION") goes the same way. valueOf("_UNSPECIFIED") gives the same constant before and after. I put the new constants after the existing three, so those keep ordinals 0, 1 and 2 and ENABLED takes 3, which protects anything that sorts or indexes by position.

The implementing class hands getEnableStatus() back as a generic attribute value, and the mutable interface extends this one, so both pick up the wider types without changes. What still has to be checked is how record text becomes a constant, and whether any switch over these enums assumes only three cases. A test should pin down that each of the seven names resolves through valueOf, that the three older constants keep their ordinals, and that a record holding DISABLED yields that constant from getEnableStatus().

@@ -137,7 +137,17 @@
 	public enum EnableStatusValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		/** The transform is ready for use. */
+		ENABLED,
+		/** The transform is being initialized. */
+		ENABLING,
+		/** The transform is not available for use. */
+		DISABLED,
+		/** The transform is being disabled. */
+		DISABLING,
+		/** The transform is being discarded. */
+		DISCARDING
 	}
 
 	/**
@@ -155,6 +165,10 @@
 	public enum ValidationStatusValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		/** Full validation is on for the transform. */
+		VALIDATION,
+		/** Full validation is off for the transform. */
+		NOVALIDATION
 	}
 }
